The tableau exercise tests mostly follow the happy path. Each answer box is judged only one way: Insatisfacible is tested when right and when wrong, but Satisfacible never is. In the classification exercise, only a wrong Satisfacible is covered. Limpiar and Borrar are confirmed in every test and never declined. A refused placement on a closed branch checks only its message, not that the branch stayed as it was. Please cover the missing right and wrong answers and the declined confirmations. Where a refusal already has a test, also check what it leaves behind, so a refused step cannot quietly change state.

The test class drives the exercise through the main frame's windows. For answers, it clicks a leaf of the finished tableau and then presses one of the check boxes in pInterp. For confirmations, it registers the dialog's answer with Ui.responder before Ui.pulsar performs the press. Each test covers one path. Laid side by side, they show that the program's judging is checked in only some directions.

For the satisfiability exercise, meRindoResuelveYUnaHojaCerradaLoDice clicks Insatisfacible on a closed set. It checks that the box stays selected and becomes disabled. unaHojaAbiertaDaSuInterpretacionYLaRespuestaSeJuzga clicks Insatisfacible on a satisfiable set. It checks the refusal message and that Satisfacible gets selected. Nothing ever presses Satisfacible, so a program that accepted Satisfacible on p, ~p, or refused it on pvq, p, ~q, would pass. The same gap exists in the classification exercise. clasificarUnaContradiccionNoLaDaPorSatisfacible covers only a wrong Satisfacible on q^~q. Nothing shows that Contradicción is accepted there, or refused on a formula that is not a contradiction.

The confirmations have the same problem. Limpiar is answered with 0 in three tests and Borrar Tableaux in two, and every time the tests check that things were cleared. A Borrar that ignored the answer and always cleared, or a Limpiar that emptied the list on No, would go unnoticed.

Refusals that are already tested check only half the result. In the beta test, placing r and s on the closed left branch checks only the message "Esa fórmula no se puede añadir en la rama seleccionada". It does not check that raiz().izq gained no children, or that formula 2 is not yet analysed. In the Hallar test, rejecting p^r checks the message, and later that accepting q^p disables the field. It never checks that the field is still enabled after the rejection. In the two refused-answer tests, the program's selection of the right box is checked, but not that the wrongly clicked box is cleared.

I want these gaps closed in this class rather than by a new fixture, because everything needed already exists here: ejercicio, tableau, meRindo, boton, raiz, formulas, añadir, and the Ui helpers. The answer-box lookup Ui.buscar(marco.frame_tableaux.pInterp, JCheckBox.class, texto) is already written out many times, and the new tests would repeat it more. I add a small casilla(texto) helper that must be called on the event thread. Next to it goes rechazar(texto). This helper registers option 0, presses the box through Ui.pulsar and returns the dialog's message, which is the same three-step pattern the existing refusal tests spell out. I leave the existing tests' own spelled-out lookups as they are, and use the helpers only in new lines, so no current check changes its shape.

For a right Satisfacible, I reuse the set from the existing refused-Insatisfacible test: pvq, p, ~q. After meRindo I click whichever child is open, using the same conditional expression as that test. The q branch closes against ~q, and the test should not depend on which side it lands. Then Satisfacible is pressed inside Ui.enEdt, with no dialog registered. The meRindo test checks the right Insatisfacible the same way. The new test expects Satisfacible selected, Insatisfacible clear, and Satisfacible disabled. The last matches what the meRindo test shows for a right Insatisfacible, so I assume the program locks a right answer the same way whichever box it is.

For a wrong Satisfacible, I reuse p, ~p from hipotesisContradictoriasCierranLaRaiz, where the root is the only leaf. The refusal text for this direction appears nowhere in the class, and I will not guess it. The test asserts a non-null message from rechazar, then that Insatisfacible is selected and Satisfacible is not. That mirrors the existing satisfiable case, where the program selects Satisfacible itself after refusing Insatisfacible.

For classification, I add two tests. One presses Contradicción on the root of q^~q. The existing test already shows that the program considers Contradicción right there, since it selects that box after refusing Satisfacible. So the press should be silent and leave Contradicción selected and Satisfacible clear. The other uses pvq, which splits into p and q with neither branch closing. I first assert both children are open, so the premise is pinned, and then click the left one. Contradicción is refused, with a non-null message. The test then expects Contradicción clear and Satisfacible selected. That last expectation assumes Satisfacible is the program's category for a formula that is neither closed nor a tautology. The existing tests probably support this, since Satisfacible and Contradicción are the labels used for type 2.

For Limpiar declined, I add formulas with añadir("p->q", "q") and answer the confirmation with 1. I assert the dialog showed a message and that the list still reads p->q, q. I use option 1 because the class only ever uses 0 for acceptance, and 1 is No in a yes/no confirmation.

For Borrar declined, I use the same tableau as borrarDejaEmpezarDeNuevo, p->q and r with meRindo. I read the drawing's component count first and then answer the dialog with 1. The message is still the same "¿Está seguro de que desea borrar Tableaux?". The root must still exist and list p->q, r, and the component count must not change. leerNumHijosAbiertos must give 2, since p->q splits into ~p and q and neither contradicts r. That gives a concrete before-and-after. Today, accepting Borrar yields a null raiz() and 0 components. Declining must yield a non-null root with those two formulas, the original count and 2 open leaves. As a last step the test clicks an open leaf and gives the right answer. That proves the kept tableau is still usable, not just still drawn.

The sharpenings to existing tests are small additions inside their current blocks. In the beta test, right after the refused placement, I add checks that raiz().izq.izq and raiz().izq.der are null and that raiz().yaAnalizado(2) is false. The refusal happens before the open right leaf takes r and s, so the formula really has not been placed yet. In the meRindo test, after the right Insatisfacible, Satisfacible must be clear. In the refused-Insatisfacible test and the classification test, the single-assert enEdt at the end becomes a block that also checks the refused box is not selected. In the Hallar test, the block that sets q^p first asserts the field is still enabled after p^r was rejected.

Nothing outside the test class changes, no existing assertion is dropped or loosened, and no new import is needed, since JCheckBox and JList are already imported. One risk is specific to this class: if a press I expect to be silent opens a dialog instead, the test stalls on the modal dialog rather than failing cleanly. That would still reveal a wrong verdict. I accept it rather than registering dummy answers, which would hide exactly the behaviour under test.

@@ -106,6 +106,19 @@
     }
 
     @Test
+    public void limpiarCanceladoConservaLasFormulas() throws Exception {
+        ejercicio(0);
+        JList lista = Ui.leer(() -> Ui.buscar(marco.frame_hipotesis, JList.class, null));
+        añadir("p->q", "q");
+        // Answering the confirmation with 1 declines it, so both formulas stay in the list, in
+        // the order they were entered.
+        Ui.Respuesta limpiar = Ui.responder(1);
+        Ui.pulsar(() -> marco.frame_hipotesis.Limpiar.doClick());
+        assertNotNull(limpiar.mensaje());
+        Ui.enEdt(() -> assertEquals(Arrays.asList("p->q", "q"), formulas(lista)));
+    }
+
+    @Test
     public void tableauDibujaLaRaizConLasHipotesis() throws Exception {
         ejercicio(1);
         tableau("p->q", "p", "~q");
@@ -160,6 +173,21 @@
      * ignored; the beta test expects exactly 1 on every node, so adding branches must not register
      * this click handler again on a node already drawn.
      */
+    /** The answer box in pInterp with this label; to be called on the event thread. */
+    JCheckBox casilla(String texto) {
+        return Ui.buscar(marco.frame_tableaux.pInterp, JCheckBox.class, texto);
+    }
+
+    /**
+     * Presses an answer box that the program is expected to refuse, accepting its error dialog
+     * with option 0, and returns the dialog's message.
+     */
+    String rechazar(String texto) throws Exception {
+        Ui.Respuesta error = Ui.responder(0);
+        Ui.pulsar(() -> casilla(texto).doClick());
+        return error.mensaje();
+    }
+
     static int escuchasDeClic(RamaLista rama) {
         int n = 0;
         for (MouseListener l : rama.getMouseListeners())
@@ -191,6 +219,11 @@
         Ui.pulsar(() -> Ui.clic(raiz().izq, 0, 1));
         assertEquals("Esa fórmula no se puede añadir en la rama seleccionada", error.mensaje());
         Ui.enEdt(() -> {
+            // The refused placement leaves the closed leaf without children, and rvs is not yet
+            // counted as analysed.
+            assertNull(raiz().izq.izq);
+            assertNull(raiz().izq.der);
+            assertFalse(raiz().yaAnalizado(2));
             // The open right leaf, by contrast, takes r and s as its own two children.
             Ui.clic(raiz().der, 0, 1);
             assertEquals(Arrays.asList("r"), formulas(raiz().der.izq));
@@ -281,6 +314,7 @@
             insatisfacible.doClick();
             assertTrue(insatisfacible.isSelected());
             assertFalse(insatisfacible.isEnabled());
+            assertFalse(casilla("Satisfacible").isSelected());
         });
     }
 
@@ -296,6 +330,21 @@
             Ui.clic(raiz(), 0, 2);
             Ui.buscar(marco.frame_tableaux.pInterp, JCheckBox.class, "Insatisfacible").doClick();
             assertTrue(Ui.buscar(marco.frame_tableaux.pInterp, JCheckBox.class, "Insatisfacible").isSelected());
+        });
+    }
+
+    @Test
+    public void hipotesisContradictoriasRechazanSatisfacible() throws Exception {
+        ejercicio(0);
+        tableau("p", "~p");
+        meRindo();
+        Ui.enEdt(() -> Ui.clic(raiz(), 0, 2));
+        // The set is unsatisfiable, so Satisfacible is refused with a message and the program
+        // selects Insatisfacible itself.
+        assertNotNull(rechazar("Satisfacible"));
+        Ui.enEdt(() -> {
+            assertTrue(casilla("Insatisfacible").isSelected());
+            assertFalse(casilla("Satisfacible").isSelected());
         });
     }
 
@@ -320,7 +369,28 @@
         // selects Satisfacible itself.
         Ui.pulsar(() -> Ui.buscar(marco.frame_tableaux.pInterp, JCheckBox.class, "Insatisfacible").doClick());
         assertEquals("Se ha equivocado, el conjunto de fórmulas es satisfacible", error.mensaje());
-        Ui.enEdt(() -> assertTrue(Ui.buscar(marco.frame_tableaux.pInterp, JCheckBox.class, "Satisfacible").isSelected()));
+        Ui.enEdt(() -> {
+            assertTrue(Ui.buscar(marco.frame_tableaux.pInterp, JCheckBox.class, "Satisfacible").isSelected());
+            // The refused box does not stay checked beside the right one.
+            assertFalse(casilla("Insatisfacible").isSelected());
+        });
+    }
+
+    @Test
+    public void satisfacibleEnUnConjuntoSatisfacibleSeAceptaYSeBloquea() throws Exception {
+        ejercicio(0);
+        tableau("pvq", "p", "~q");
+        meRindo();
+        Ui.enEdt(() -> {
+            // As above, whichever child is open is clicked; the q branch closes against ~q.
+            Ui.clic(raiz().izq.estaCerrado() ? raiz().der : raiz().izq, 0, 2);
+            // The right answer asks nothing: the box stays selected, the other stays clear, and
+            // the chosen one is disabled as Insatisfacible is for a closed set.
+            casilla("Satisfacible").doClick();
+            assertTrue(casilla("Satisfacible").isSelected());
+            assertFalse(casilla("Insatisfacible").isSelected());
+            assertFalse(casilla("Satisfacible").isEnabled());
+        });
     }
 
     @Test
@@ -336,6 +406,8 @@
         Ui.pulsar(() -> Ui.buscar(panel, JButton.class, "Comprobar si la Conclusion es correcta").doClick());
         assertEquals("La conclusión escrita no es válida para las interpretaciones indicadas. ", error.mensaje());
         Ui.enEdt(() -> {
+            // The rejected conclusion leaves the field open for another try.
+            assertTrue(conclusion.isEnabled());
             conclusion.setText("q^p");
             Ui.buscar(panel, JButton.class, "Comprobar si la Conclusion es correcta").doClick();
             assertFalse(conclusion.isEnabled());
@@ -395,6 +467,29 @@
             // root is the single open leaf.
             assertEquals(Arrays.asList("s", "t"), marco.frame_tableaux.obtenerListaLetras());
             assertEquals(1, marco.frame_tableaux.dibujoTableaux1.t.leerNumHijosAbiertos());
+        });
+    }
+
+    @Test
+    public void borrarCanceladoConservaElTableau() throws Exception {
+        ejercicio(0);
+        tableau("p->q", "r");
+        meRindo();
+        int componentes = Ui.leer(() -> marco.frame_tableaux.dibujoTableaux1.getComponentCount());
+        // Answering the same confirmation with 1 declines it, so nothing of the tableau is lost.
+        Ui.Respuesta borrar = Ui.responder(1);
+        Ui.pulsar(() -> boton("Borrar Tableaux"));
+        assertEquals("¿Está seguro de que desea borrar Tableaux?", borrar.mensaje());
+        Ui.enEdt(() -> {
+            assertNotNull(raiz());
+            assertEquals(Arrays.asList("p->q", "r"), formulas(raiz()));
+            assertEquals(componentes, marco.frame_tableaux.dibujoTableaux1.getComponentCount());
+            // p->q splits into ~p and q, neither contradicting r, so both leaves stay open.
+            assertEquals(2, marco.frame_tableaux.dibujoTableaux1.t.leerNumHijosAbiertos());
+            // The kept tableau still takes an answer on one of its open leaves.
+            Ui.clic(raiz().izq, 0, 2);
+            casilla("Satisfacible").doClick();
+            assertTrue(casilla("Satisfacible").isSelected());
         });
     }
 
@@ -430,7 +525,45 @@
         Ui.Respuesta error = Ui.responder(0);
         Ui.pulsar(() -> Ui.buscar(marco.frame_tableaux.pInterp, JCheckBox.class, "Satisfacible").doClick());
         assertEquals("La fórmula es una contradicción", error.mensaje());
-        Ui.enEdt(() -> assertTrue(Ui.buscar(marco.frame_tableaux.pInterp, JCheckBox.class, "Contradicción").isSelected()));
+        Ui.enEdt(() -> {
+            assertTrue(Ui.buscar(marco.frame_tableaux.pInterp, JCheckBox.class, "Contradicción").isSelected());
+            // The refused box does not stay checked beside the right one.
+            assertFalse(casilla("Satisfacible").isSelected());
+        });
+    }
+
+    @Test
+    public void clasificarUnaContradiccionComoTalSeAcepta() throws Exception {
+        ejercicio(2);
+        tableau("q^~q");
+        meRindo();
+        Ui.enEdt(() -> {
+            Ui.clic(raiz(), 0, 2);
+            // Contradicción is the right answer for q^~q, so it is taken without a dialog.
+            casilla("Contradicción").doClick();
+            assertTrue(casilla("Contradicción").isSelected());
+            assertFalse(casilla("Satisfacible").isSelected());
+        });
+    }
+
+    @Test
+    public void clasificarUnaFormulaSatisfacibleNoLaDaPorContradiccion() throws Exception {
+        ejercicio(2);
+        tableau("pvq");
+        meRindo();
+        Ui.enEdt(() -> {
+            // pvq splits into p and q and neither closes, so either child is an open leaf.
+            assertFalse(raiz().izq.estaCerrado());
+            assertFalse(raiz().der.estaCerrado());
+            Ui.clic(raiz().izq, 0, 2);
+        });
+        // An open leaf rules out a contradiction, so Contradicción is refused and Satisfacible is
+        // selected instead.
+        assertNotNull(rechazar("Contradicción"));
+        Ui.enEdt(() -> {
+            assertFalse(casilla("Contradicción").isSelected());
+            assertTrue(casilla("Satisfacible").isSelected());
+        });
     }
 
     /** Hallar conclusión on these formulas, whose right leaf is open with p and q true or false as given. */
